The amount on the withdrawal screen is reset every time the activity is recreated. Each onCreate overwrites the amount with the "money" extra from the launching intent. A value the user has changed is lost when they rotate the device or when the process is killed and restored. Also, if a running instance receives a new launch intent, its new "money" extra is never shown. The screen should keep the amount the user is working with across recreation and should pick up the amount from a newer launch. A first launch should behave exactly as it does today.

Today onCreate always writes the intent's amount into the view model's amount LiveData. It uses a nested ternary: the "money" extra, an empty string when the extras lack that key, or null when there is no intent or no extras. It then calls loadBankInfo. That value is right for a first launch, but onCreate also runs when Android recreates the activity. After a rotation the view model survives, so the LiveData probably already holds what the user typed, since the amount is very likely bound two-way to an input field. onCreate then overwrites it with the original extra. After process death the launching intent is delivered again, so the same stale value comes back.

Example: the wallet screen starts this activity for result with "money" set to "100.00". The user changes it to "80" and rotates. Under the present lines onCreate sets "100.00" again and the edit is gone. Under the new lines, onSaveInstanceState has stored "80", onCreate finds that key in savedInstanceState, and the field shows "80". The same holds after the process is killed and restored, because the saved bundle outlives the process while the view model does not.

There is an alternative: only skip the setValue when savedInstanceState is non-null and trust the view model to still hold the value. That works for rotation but fails after process death, where the new view model starts empty and the amount would become null. Saving the value in the instance state covers both cases. It costs a single string in the bundle. I use a private key constant for it, because the key never leaves this activity.

The restore branch tests containsKey rather than checking the restored string for null. The saved amount can legitimately be null, for example when the activity was opened with no extras at all. Restoring null in that case matches what the first launch showed. If the bundle exists but lacks the key, which can happen when state was saved before this activity wrote it, we fall back to the intent as today.

The nested ternary is awkward to reuse, so I pull the intent reading into a small private helper. It returns exactly what the ternary returned: null for no intent, null for no extras, and getString("money", "") otherwise. A launch whose extras lack "money" therefore still yields "". A first launch with "100.00" still yields "100.00". Nothing observable changes on a fresh start.

The second gap is onNewIntent. If the activity is reused for a new launch, for instance through a singleTop launch mode or flags a caller might set, the new intent's "money" is silently ignored, and getIntent keeps returning the old one. I override onNewIntent to call setIntent and feed the helper's result into the LiveData. I also call loadBankInfo, since a fresh request should show current bank info the way onCreate does. If the activity is never reused, this method simply never runs.

loadBankInfo stays unconditional in onCreate. After a rotation it repeats a load whose data the view model may already have. After process death the reload is required, and the activity cannot tell the two cases apart without reaching into the view model. A redundant fetch is harmless, and a missing one would leave the bank info empty. onActivityResult for request code 10086 is untouched. If the process died while the bank page was open, onCreate restores the amount and loads bank info, and then the RESULT_OK branch reloads again. That matches the present behaviour.

The comment in onCreate about main-thread setValue still holds, because both branches call setValue from onCreate. I extend it to say which source wins. The file header currently says onCreate puts the "money" extra or null into the LiveData. That would become false, so I rewrite it to mention the restored amount and the new-intent path. The floating-window handling and the wallet caller's startActivityForResultWithExtras call with 10086 are unaffected.

A test should launch with "money" set to "100.00", set the LiveData to "80", and recreate the activity. It should assert that "80" remains. A separate case should assert that a first launch still gives "100.00", "" for extras without the key, and null with no extras. For onNewIntent, delivering an intent with "50" to a running instance should leave the amount at "50" and should make getIntent return that intent.

@@ -1,6 +1,8 @@
 /*
- * Shows the withdrawal screen. onCreate puts the "money" extra into the view model's amount
- * LiveData, or null when there is no intent or no extras, and then loads bank info. A RESULT_OK
+ * Shows the withdrawal screen. When the activity is recreated, onCreate restores the amount saved
+ * in the instance state; otherwise it puts the "money" extra into the view model's amount
+ * LiveData, or null when there is no intent or no extras. Either way it then loads bank info. A
+ * new intent delivered to a running instance replaces the amount and reloads bank info. A RESULT_OK
  * for request code 10086 reloads the bank info. GET_ORDER bus events are recorded for the floating
  * window, as on the other activities.
  */
@@ -21,6 +23,8 @@
 
 public final class WithdrawalActivity extends BaseActivity<WithdrawalViewModel, ActivityWithdrawalBinding> {
 
+    private static final String KEY_AMOUNT = "withdrawal_amount";
+
     /**
      * If getFlag is true, it sets the badge, adds the order id to the app-wide collection, stores
      * its size as the order count and attaches the floating window.
@@ -35,6 +39,18 @@
             com.tellelia.trailertiger.App.Companion.setOrderCount(com.tellelia.trailertiger.App.Companion.getOrders().size());
             FloatWindowManager.attach(this);
         }
+    }
+
+    /**
+     * Reads the amount handed over by the caller: the "money" extra, an empty string when the
+     * extras lack that key, or null when there is no intent or no extras.
+     */
+    private String amountFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) return null;
+        Bundle extras = intent.getExtras();
+        if (extras == null) return null;
+        return extras.getString("money", "");
     }
 
     @Override
@@ -58,6 +74,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A launch that reuses this instance brings its own "money" extra; show it and refresh
+        // the bank info as a fresh start would.
+        getVm().getAmountLiveData().setValue(amountFromIntent());
+        getVm().loadBankInfo();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 10086 with RESULT_OK triggers a reload. Cancelled or other results
@@ -71,8 +97,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setValue runs on the main thread here, since onCreate does. A missing "money" key gives
-        // an empty string rather than null.
-        getVm().getAmountLiveData().setValue(getIntent() != null ? getIntent().getExtras() != null ? getIntent().getExtras().getString("money", "") : null : null);
+        // an empty string rather than null. When the activity is recreated, the amount saved in
+        // onSaveInstanceState wins over the extra, so an edited value survives rotation and
+        // process death.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AMOUNT)) {
+            getVm().getAmountLiveData().setValue(savedInstanceState.getString(KEY_AMOUNT));
+        } else {
+            getVm().getAmountLiveData().setValue(amountFromIntent());
+        }
         getVm().loadBankInfo();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep whatever amount is showing, including one the user changed, for the next onCreate.
+        outState.putString(KEY_AMOUNT, getVm().getAmountLiveData().getValue());
+    }
 }
